The name editor in the animated title content accepts text of any length: every edit goes straight into the edit state, and whoever builds the content has no way to say how long a name may be. Let the caller supply an optional maximum length when constructing it. An edit that would grow the name past that maximum is ignored, while a name already too long can still be shortened or changed without growing. Count an emoji made of one code point as one character. Zero or a negative maximum means no limit, and existing callers keep today's unlimited behaviour.

The name editor remembers a StateSetterLambda over the holder and hands it directly to the outlined input as its change callback. Nothing sits between the two, so whatever the user types or pastes lands in the holder, and the next read of the holder, the one assigned to current, picks it up. The constructor for this content takes a variant, a title, a fallback and an emitter, and none of these can express a maximum length. A screen that needs short names therefore has no place to ask for them.

The natural place for the rule is the change callback, before the holder is written. If I trimmed the value after reading it back, the field would show one text while the rest of the content worked with another. If I left it to the receiver of the emitter, the user would see a long name accepted and only later altered. Stopping the edit at the callback keeps the holder as the single truth for both the field and latest.

The next choice is what to do with an edit that is too long. Cutting it to fit looks friendly for typing at the end, but it misbehaves elsewhere: inserting a letter in the middle of a full name would silently drop the last letter. It would also chop a long existing title on the first keystroke. Ignoring the whole edit is easier to predict, at the price that an oversized paste does nothing. I accept that price, since losing characters the user did not touch is worse.

A plain "reject anything over the maximum" rule has a trap of its own. The edit state probably starts from the title, and a title saved before any maximum existed may already be too long. Under the plain rule, deleting one letter from it still leaves it too long, so the deletion would be refused and the user would be stuck. I therefore refuse an edit only when it is over the maximum and also longer than the text now in the holder. Deleting, or replacing text at equal length, always passes.

Take a maximum of 10 and a holder containing "Leg day", which is 7 characters. Typing on to "Leg day 12" gives 10, and that is written both today and afterwards. One more digit gives "Leg day 123", 11 characters: today it goes into the holder, while with the new check 11 exceeds both 10 and the current 10, so the holder keeps "Leg day 12". Now let the holder contain "Upper body strength", 19 characters. Removing the last letter gives 18, which is over 10 but not over 19, so it is written. Adding a letter instead gives 20 and is ignored.

For counting I use code points rather than String.length(). A single-code-point emoji outside the basic plane occupies two chars, and a user would be puzzled to see it cost two places. Sequences joined from several code points still count as several, which seems acceptable for a simple name. The holder's value is treated as length zero when it is null, because the title may be absent and the check reads the holder on each edit that is over the maximum.

The remembered setter stays exactly as it is, created once when the slot is empty. If I put the maximum inside that remembered object, a later composition with a different maximum would keep using the first one. Keying the slot on the maximum would solve that, but it adds a slot even for content that has no limit. Wrapping the remembered setter outside the slot is simpler: the wrapper is built in each composition from the current maximum and holds nothing else that can go stale, since it asks the holder for its text at the moment of the edit. The cost is one small object per composition of the editor, and only when a maximum is set.

Compatibility rests on the constructors. The four-argument form for titles stays and passes zero on to a five-argument form, and zero or less means the setter is used unwrapped. The constructor that takes three objects and a kind also sets zero. The training record screen builds kind 2 through that one with screen, holder and manager; its argument count differs from the new form, so overload resolution cannot shift. The class comment counts and describes the constructors, so it has to change along with them.

One thing outside this change still has to be checked: how the outlined input behaves when its callback leaves the holder untouched. It receives the current string as its value, so it probably falls back to that string, but it is worth trying with a composing keyboard. I add no counter or error text, because a visible hint is a separate design decision.

Tests should pin down the boundary: an edit exactly at the maximum is written and one character more is not. They should also cover shortening an overlong name, an equal-length replacement in one, growing one, an emoji in the last free place, and a null holder value. A case with zero and one with a negative maximum should show a long edit passing through, as should content built with the four-argument title constructor.

@@ -3,7 +3,8 @@
  * objects. Kind 0 renders one lazy list item inside a box node tied to a nested scroll connection
  * and hands the index to a delegate. Kind 1 is AnimatedContent content that switches between an
  * editable name field and plain text. Any other kind draws a time field inside an input row. The
- * first constructor fixes kind 1; the second takes all four fields directly.
+ * first two constructors fix kind 1, the second of them with a cap on the length of the name; the
+ * last takes source, delegate, callback and kind directly and sets no cap.
  */
 package unnamed;
 
@@ -16,18 +17,29 @@
    public final Object source;
    public final Object delegate;
    public final Object callback;
+   // Read by kind 1 only; zero or less means the name may have any length.
+   public final int maxNameLength;
 
    /**
     * The variant argument is not stored. The title becomes source, the fallback becomes delegate
     * and the emitter becomes callback.
     */
    public LazyItemsContent(int variant, String title, String fallback, Emitter2 emitter) {
+      this(variant, title, fallback, emitter, 0);
+   }
+
+   /**
+    * As above, but the name field ignores edits that would grow the name past maxNameLength
+    * characters. Zero or less sets no cap.
+    */
+   public LazyItemsContent(int variant, String title, String fallback, Emitter2 emitter, int maxNameLength) {
       super(4);
       this.kind = 1;
       TextVariant role = TextVariant.Inherit;
       this.source = title;
       this.delegate = fallback;
       this.callback = emitter;
+      this.maxNameLength = maxNameLength;
    }
 
    @Override
@@ -136,12 +148,18 @@
                composer.startReplaceGroup(-1709099022);
                Object setter = composer.rememberedValue();
                if (setter == empty) {
-                  // The setter lambda is created once and writes each edit into the holder.
+                  // The setter lambda is created once and writes each edit it gets into the holder.
                   setter = new StateSetterLambda(holder, 7);
                   composer.updateRememberedValue(setter);
                }
 
                Function1 onChange = (Function1) setter;
+               // The cap is wrapped around the remembered setter rather than stored with it, so a
+               // new cap takes effect on the next composition.
+               if (this.maxNameLength > 0) {
+                  onChange = new CappedNameSetter(holder, onChange, this.maxNameLength);
+               }
+
                composer.end(false);
                TextInputs.OutlinedInput(null, current, onChange, null, null, 0, label, null, null, null, TextVariant.Title, style, false, 0, true, false, null, null, composer, 384, 24630, 242617);
                String latest = (String) holder.getValue();
@@ -225,5 +243,38 @@
       this.source = source;
       this.delegate = delegate;
       this.callback = callback;
+      this.maxNameLength = 0;
+   }
+
+   /**
+    * Passes a name edit on to the wrapped setter unless it would grow the name past the cap. A
+    * name already over the cap can still be shortened or changed without growing.
+    */
+   private static final class CappedNameSetter extends LambdaBase implements Function1 {
+      private final MutableValueHolder holder;
+      private final Function1 setter;
+      private final int maxLength;
+
+      CappedNameSetter(MutableValueHolder holder, Function1 setter, int maxLength) {
+         super(1);
+         this.holder = holder;
+         this.setter = setter;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public final Object invoke(Object edit) {
+         int length = lengthOf((String) edit);
+         if (length > this.maxLength && length > lengthOf((String) this.holder.getValue())) {
+            return Unit.INSTANCE;
+         }
+
+         return this.setter.invoke(edit);
+      }
+
+      // Counts code points, so a character stored as a surrogate pair counts once.
+      private static int lengthOf(String name) {
+         return name == null ? 0 : name.codePointCount(0, name.length());
+      }
    }
 }
